The tests cover a near rotary-cannon shot only alongside a far one, and only for about a dozen ticks. They also never check where a restarted shot loop sits. I want a near shot checked on its own over a longer window, with no stock sound and no loop at all. I also want the restarted loop checked to sit at the second shot.

The first test fires a 50-block shot and a 150-block shot together. It then asserts that the loops heard over the test are exactly the shot loop and then the muzzle loop. That is the only place the near shot is checked. The check goes through loops(), which drops any loop whose volume at the player is zero, and it ends after 11 ticks. A near shot that still queued a loop would pass, as long as the loop played silently or started late. A stock brtttfar that slipped into the played list after the first tick would also pass. The test only compares the played-list size before the first tick.

So I want a separate test that fires only shot(5850.5) and waits 20 ticks, well past the 9-tick muzzle delay of a 150-block shot. It then requires that nothing new in standInPlayed() is a RacDistantLoopSound or has the path brtttfar. I do not filter by volume here, because any loop at all is wrong. I also do not require the played list to stay the same size. Other sounds, probably ambient ones, can play during those ticks, so naming the two unwanted kinds is sturdier. Today a near-shot loop that is silent at the player slips through loops(). Under the new test that same loop fails.

The second test checks that a shot 3 ticks after the first restarts the shot loop. It never checks that the restarted loop belongs to the second shot. The first test pins the shot loop to its shot's x, and the same pin fits here. The expected x is 5952.5, not 5950.5. The first shot's loop may still be playing silently after it ends, so I pick the RacDistantLoopSound with a volume above zero at the player. A plain findFirst could pick the silent old loop and read 5950.5.

Both additions follow the file's habits. They stand the player at 5800 with an empty hand and wait 400 ticks for any flashbang to wear off, and the restarted-loop check uses standInVolumeAt with the player's position, as loops() already does. No existing assertion is loosened.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    void aNearRotaryCannonShotPlaysNeitherTheStockSoundNorAnyDistantLoop() {
+        Play.holding(ItemStack.f_41583_, new BlockPos(5800, 64, 5800));
+        Play.tick(400);
+        SoundManager sounds = Minecraft.m_91087_().m_91106_();
+        int before = sounds.standInPlayed().size();
+
+        shot(5850.5);   // 50 blocks
+        // Well past when a 150-block shot's muzzle loop would start, nothing from this shot has
+        // played, not even a loop that is silent where the player stands.
+        Play.tick(20);
+        assertTrue(sounds.standInPlayed().subList(before, sounds.standInPlayed().size()).stream()
+                .noneMatch(s -> s instanceof RacDistantLoopSound || s.m_7904_().m_135815_().equals("brtttfar")));
+    }
+
+    @Test
     void aFarShotThreeTicksAfterTheLastNearTheSameSourceStartsTheShotLoopAgain() {
         Play.holding(ItemStack.f_41583_, new BlockPos(5800, 64, 5800));
         Play.tick(400);
@@ -81,5 +96,9 @@
         shot(5952.5);
         Play.tick(1);
         assertEquals(List.of("rac_distant_shot"), loops(sounds.standInPlaying()));
+        // The restarted shot loop sits at the second shot's x, not the first's.
+        Minecraft mc = Minecraft.m_91087_();
+        assertEquals(5952.5, sounds.standInPlaying().stream().filter(s -> s instanceof RacDistantLoopSound && sounds.standInVolumeAt(s, mc.f_91074_.m_20182_()) > 0)
+                .findFirst().get().m_7772_());
     }
 }
